The FTP round-trip test only checks the client against itself. It never looks at what actually lands in the user's home directory on disk. A null listing crashes with a NullPointerException instead of a clear assertion. Both listeners also run inside one loop in one test, so a failure on plain FTP hides whether FTPS works at all. A failed pass can also leave a file behind in the shared home directory. I want each listener checked on its own, verified on disk too, and isolated from the other's leftovers.

The round-trip test loops over `false` and `true` and runs the same callback against the plain and then the TLS listener. Inside the callback it stores "hello" under `file-<flag>.txt` and checks the name appears in `client.listNames()`. It then retrieves the file, compares the text, deletes it, and expects an empty listing. Every check is phrased through the same client that did the work. If the client stored the file somewhere other than the name it was given, say under a different working directory, the listing, retrieve and delete would still agree with each other and the test would pass. Nothing confirms that the bytes reached the server's view of the user's home.

The server side is under the test's control. The user's home directory is created from `dir.resolve("home")` in `start()`, but that path is thrown away after it is handed to `setHomeDirectory`. Keeping it in a static field costs nothing. It lets the round trip read the stored file straight from disk after `storeFile`, and check that it is gone after `deleteFile`. For the plain run that means `home/file-false.txt` must contain exactly "hello" right after the store returns true. For the TLS run the same holds for `home/file-true.txt`. Reading immediately after the store is safe because the server closes the file before it sends the transfer-complete reply, and `storeFile` returns only after that reply.

The second weakness is `List.of(client.listNames())` and `client.listNames().length`. In commons-net, `listNames` returns null when it cannot produce a listing. Today that turns into a NullPointerException from `List.of` or from the array access, which tells the reader nothing about which step broke. Pulling the listing into a local and asserting it is non-null, with a message, makes a broken listing fail as a listing failure. I apply this to both listings in the callback.

The loop is the third problem. If any assertion in the plain pass throws, the `for` loop never reaches the TLS pass, so a plain-FTP regression hides whether FTPS still works. The reverse is not true, which makes the two passes unequal. Splitting the loop into two test methods that call one shared static helper with the port and flag gives each listener its own result. I considered a parameterized test. It would need the JUnit params artifact, which this class does not use, so two tiny test methods are the plainer choice.

Splitting creates an order question. JUnit does not fix the order of test methods, and both listeners serve the same home directory. The old comment relied on the plain pass always running first, so that an empty listing after the TLS delete proved nothing was left over. That argument no longer holds. I replace it with an explicit contract. Each run asserts the home directory is empty before it starts, and asserts it is empty again after the session. A `finally` block removes the run's own file with `Files.deleteIfExists`, so a run that fails midway cannot make the other listener's test fail on a leftover file.

Counting files in the home directory needs `Files.list`, which returns a stream that has to be closed. I wrap it in a small helper with try-with-resources, which means importing `java.util.stream.Stream`. I count entries rather than collecting names because the precondition and postcondition only care about emptiness. The failing assertion message from `assertEquals(0, ...)` already shows the count. `users.properties` sits in `dir`, not in `home`, so it never disturbs the count.

The disk reads happen inside the callback, between client calls, because the check after the store must happen before the delete. `Files.readString` throws IOException. The callback already calls `storeFile` and `retrieveFile`, which throw IOException, so the callback's signature must already allow it. Any assertion failure inside is probably wrapped by `execute` in an FTPException with the assertion as cause, as the failure test expects for callback exceptions. That still fails the test and keeps the original message in the cause chain.

Here is an example under the present lines. Suppose the plain listing comes back null. The plain pass dies with a NullPointerException from `List.of`, and the TLS pass never runs, so the report says nothing about FTPS. Under the new lines, the plain test fails with "listing failed" wrapped in the callback's exception, and the FTPS test runs independently. If the plain run had stored its file before failing, the `finally` removes `home/file-false.txt`, so the FTPS test's precondition still sees zero files.

Here is a second example, a successful TLS run. Before the session the home directory count is 0. After `storeFile` returns true, `home/file-true.txt` reads "hello" on disk and the client listing contains "file-true.txt". The retrieve yields "hello". After `deleteFile` returns true, the file no longer exists on disk and the client listing has length 0. After the session the directory count is 0 again. Every check the old loop made is still there, in the same order, with the disk checks added beside them.

The class header comment says the tests check a round trip "on both listeners". I reword it to say each listener is checked on its own, both through the client and against the home directory on disk. That way the summary matches the new structure. The comment in `start()` about creating the users file needs no change, since it only explains the properties file. The `ftp(...)` helper, the ports and the listener setup stay as they are, so the TLS listener with implicit data SSL still forces the FTPS run through protected data connections.

The failure test is left untouched. It never stores anything, so it cannot leave files in the home directory. Its three checks stay exactly as they are: the login message, the wrapped IllegalStateException cause, and the IllegalArgumentException without properties. The new helper for counting files goes after it at the end of the class, next to the round-trip helper's other support code in spirit, without touching its assertions.

A future test should keep this contract: any test that writes into the shared home directory cleans up in a `finally` and expects an empty directory at the start. The pair of round-trip tests also pins down two behaviours. Stored bytes land under the exact name requested in the configured home, and a delete really removes the file rather than merely hiding it from the listing.

@@ -3,9 +3,9 @@
  * ports: one plain, and one TLS listener whose data connections use implicit SSL. A single user
  * has write permission and a temporary home directory. Each test builds the FTP component through
  * TestInjector with properties that point at one of the ports, then runs a callback against the
- * client it supplies. The tests check a store, list, retrieve and delete round trip on both
- * listeners, and that login errors, callback exceptions and missing settings come out as
- * exceptions.
+ * client it supplies. The tests check a store, list, retrieve and delete round trip on each
+ * listener on its own, both through the client and against the user's home directory on disk, and
+ * that login errors, callback exceptions and missing settings come out as exceptions.
  */
 package com.melsatro.bo.webconnect.core.ftp;
 
@@ -16,6 +16,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.*;
 import org.apache.ftpserver.ftplet.UserManager;
@@ -29,6 +30,8 @@
 class FTPTest {
     @TempDir
     static Path dir;
+    /** The user's home directory on disk, where the server places stored files. */
+    static Path home;
     static FtpServer server;
     static int plainPort, sslPort;
 
@@ -44,8 +47,8 @@
         BaseUser user = new BaseUser();
         user.setName("user");
         user.setPassword("pw");
-        Files.createDirectories(dir.resolve("home"));
-        user.setHomeDirectory(dir.resolve("home").toString());
+        home = Files.createDirectories(dir.resolve("home"));
+        user.setHomeDirectory(home.toString());
         // The round trip stores and deletes files, so the user needs WritePermission on top of
         // plain login.
         user.setAuthorities(List.of(new WritePermission()));
@@ -95,22 +98,50 @@
     }
 
     @Test
-    void storesListsRetrievesAndDeletesOverFtpAndFtps() {
-        // The same steps run first on the plain listener and then on the TLS one. The name embeds
-        // the flag, so the TLS pass uses "file-true.txt".
-        for (boolean ssl : new boolean[]{false, true}) {
-            String name = "file-" + ssl + ".txt";
-            ftp(ssl ? sslPort : plainPort, ssl, "pw").execute(client -> {
+    void storesListsRetrievesAndDeletesOverFtp() throws IOException {
+        roundTrip(plainPort, false);
+    }
+
+    @Test
+    void storesListsRetrievesAndDeletesOverFtps() throws IOException {
+        roundTrip(sslPort, true);
+    }
+
+    /**
+     * Runs the store, list, retrieve and delete steps against one listener. Each step is checked
+     * through the client and again against the home directory on disk, so a client that only
+     * agrees with itself cannot pass. The name embeds the flag, so the TLS run uses
+     * "file-true.txt".
+     */
+    static void roundTrip(int port, boolean ssl) throws IOException {
+        String name = "file-" + ssl + ".txt";
+        Path stored = home.resolve(name);
+        // Both listeners serve one home directory and JUnit does not fix the order of the tests, so
+        // each run starts from, and must leave behind, an empty directory.
+        assertEquals(0, filesInHome());
+        try {
+            ftp(port, ssl, "pw").execute(client -> {
                 assertTrue(client.storeFile(name, new ByteArrayInputStream("hello".getBytes(UTF_8))));
-                assertTrue(List.of(client.listNames()).contains(name));
+                // The stored bytes must land in the user's home directory under the given name.
+                assertEquals("hello", Files.readString(stored, UTF_8));
+                // listNames returns null when no listing could be produced; checking for that
+                // keeps such a failure from surfacing as a NullPointerException.
+                String[] listed = client.listNames();
+                assertNotNull(listed, "listing failed");
+                assertTrue(List.of(listed).contains(name));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 assertTrue(client.retrieveFile(name, out));
                 assertEquals("hello", out.toString(UTF_8));
                 assertTrue(client.deleteFile(name));
-                // Both passes share one home directory, so an empty listing after the delete also
-                // shows that nothing from the earlier pass was left behind.
-                assertEquals(0, client.listNames().length);
+                assertFalse(Files.exists(stored));
+                String[] after = client.listNames();
+                assertNotNull(after, "listing after delete failed");
+                assertEquals(0, after.length);
             });
+            assertEquals(0, filesInHome());
+        } finally {
+            // A run that fails midway must not leave its file for the other listener's test.
+            Files.deleteIfExists(stored);
         }
     }
 
@@ -128,4 +159,11 @@
         // IllegalArgumentException rather than FTPException.
         assertThrows(IllegalArgumentException.class, () -> instance(FTP.class).execute(client -> fail()));
     }
+
+    /** Counts the entries in the user's home directory on disk. */
+    static long filesInHome() throws IOException {
+        try (Stream<Path> files = Files.list(home)) {
+            return files.count();
+        }
+    }
 }
